When the package-specific settings screen for a special-access grant resolves but refuses to start, the permission request does nothing visible to the user. The fallback to the plain settings action only covers the case where no activity resolves the intent. A screen that is not exported, or that needs a permission this app lacks, can still count as a match, and then the user never reaches any settings screen. In that case the request should open the general screen for the same action. Requests that open a screen today should keep opening the same one.

The choice between the package-specific intent and the plain one is made entirely before anything is launched. The code asks `findIntentActivity` whether the package-specific intent has a match, picks one of the two intents on that answer, and calls `startActivity` exactly once. If that single call throws, no second attempt is made. The header comment says a failed request is logged rather than thrown, so the user would tap a button and see nothing happen.

The cause is that the check answers a weaker question than the one the launch depends on. `findIntentActivity` returns `results.isNotEmpty()`, so any match counts. A package manager query can include an activity that is not exported, or one guarded by a permission this app does not hold, and `startActivity` rejects both with a `SecurityException`. An `ActivityNotFoundException` is also possible if the matching activity is disabled between the query and the launch. In each of these cases the plain action may still work, yet it is never tried.

Take `Settings.ACTION_USAGE_ACCESS_SETTINGS` for a package named `com.example.app`. The first intent carries the data `package:com.example.app`. Suppose a vendor's settings app declares a matching activity that is not exported. Today the query result is not empty, the package-specific intent is chosen, `startActivity` throws a `SecurityException`, and nothing opens. With the new code the same exception is caught in `tryStartActivity`, which returns false, and `requestPermissionImpl` goes on to start the plain action without data, which normally opens the general usage access list.

The ordinary cases keep their results. If the package-specific intent has a match that starts, `tryStartActivity` returns true and the function returns, so only one screen opens. If the query finds nothing, the `&&` short-circuits, the package-specific intent is never launched, and the plain intent is started with the same flags as now. That second case matters for callers such as `PermissionsModule`, which passes `currentActivity` to the three request functions, because an action that does not accept a package URI should keep going straight to the plain screen.

I considered making the query stricter instead, by inspecting the `exported` flag and the required permission of each match. That would repeat rules the system already applies at launch, and it could still be wrong when several activities match or when the state changes after the query. The outcome of the launch itself is the only reliable answer. I also considered dropping the query and always trying the package-specific intent first, but that could launch an intent in cases where the plain one is chosen today, so I keep the query as the first filter.

`tryStartActivity` catches only `ActivityNotFoundException` and `SecurityException`. Those two mean that this particular target cannot be started, which is exactly when another target is worth trying. Any other exception leaves the helper as it would leave the present call, because a different intent is unlikely to cure it. The plain launch stays outside the helper, so if it fails as well, its exception propagates out of `requestPermissionImpl` just as a failed launch does today. The first failure is written as a warning with the intent, since otherwise a successful fallback would hide that the device has a broken package-specific screen.

The header comment has to change too, because it says the fallback happens only if no activity resolves the intent. Its promise to log rather than throw still stands. The only new import is `ActivityNotFoundException`; `SecurityException` needs none in Kotlin.

A test should use a context whose package manager reports a match and whose `startActivity` throws a `SecurityException` for an intent with package data. It should assert that a second intent is started with the same action, the same flags and no data. A companion case with `ActivityNotFoundException` should behave identically. Two more cases should pin the paths that must not move: a match that starts yields exactly one launch with the package data, and an empty query yields exactly one launch of the plain action.

@@ -3,13 +3,14 @@
  * other apps, and exemption from battery optimization. Each check returns a Boolean straight from
  * system services, and a null context yields false. Each request passes its settings action to
  * requestPermission, which builds an intent aimed at this app's package, falls back to the plain
- * action if no activity resolves it, and logs rather than throws on failure. The object holds no
- * state, so calls can come in any order.
+ * action if no activity resolves it or the resolved one refuses to start, and logs rather than
+ * throws on failure. The object holds no state, so calls can come in any order.
  */
 package com.valtavo.permissions
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -112,13 +113,14 @@
     // NEW_TASK lets the settings screen start from any Context. CLEAR_TASK clears any existing
     // task for that screen first, and the fallback intent copies both flags.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    // Fall back to the plain action when no activity handles the package-specific intent
-    context.startActivity(
-      if (findIntentActivity(context, intent))
-        intent
-      else
-        Intent(action).setFlags(intent.flags)
-    )
+    // A match does not prove that the screen can be started, because the query may also return an
+    // activity that is not exported or that needs a permission this app lacks.
+    if (findIntentActivity(context, intent) && tryStartActivity(context, intent)) {
+      return
+    }
+    // Fall back to the plain action when no activity handles the package-specific intent, or when
+    // the one that does refuses to start
+    context.startActivity(Intent(action).setFlags(intent.flags))
   }
 
   private fun findIntentActivity(context: Context, intent: Intent): Boolean {
@@ -128,6 +130,24 @@
     return results.isNotEmpty()
   }
 
+  /**
+   * Returns false if the system refuses to start this particular target, so that the caller can try
+   * another one. Any other exception is left to the caller.
+   */
+  private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The activity can disappear or be disabled between the query and the launch
+      Timber.w(e, "No activity found to start $intent")
+      false
+    } catch (e: SecurityException) {
+      Timber.w(e, "Not allowed to start $intent")
+      false
+    }
+  }
+
   private fun getPackageUri(context: Context): Uri {
     // Produces a URI such as "package:com.example.app", which points the settings action at this
     // app's own entry.
